The save test checks the first saved picture closely: its name, its square size, the hairstyle, the face, that the delete handle is absent, and its MediaStore entry. The immediate second save, made with loading set, is only counted. A second save that wrote a blank or wrongly sized file, showed the handle, or registered nothing would still pass. It should be held to the same standard as the first.

The second half of the save test sets HairstyleState.loading to true and calls the save item again. It then checks three things: frame.jpg is gone, the Hairstyle folder holds two files, and the first saved file still exists. That proves a second file was written under a different name. It says nothing about what that file contains. The first save's file is held to the Image- name pattern and to the screenWidth square. It is sampled at 80,69 for the hairstyle, 8,8 for the photo's grey (no delete handle) and 160,200 for the skin, and its path must appear in the DATA column of the first resolver insert. None of this applies to the second file.

The weak spot is a save that runs right after another one. Saving hides the delete handle while drawing and probably restores it afterwards. The first save also opens FinalScreenActivity. A second save is exactly where a handle left visible, a view left in the wrong state, or a skipped MediaStore registration would show up. Today a second file of any size and content satisfies the count of 2.

I want the same checks for the second file without copying the name and size assertions a second time. So I'm adding a small static helper, savedSquare(File), next to near(). It asserts the name pattern, decodes the file, asserts width and height equal EditingActivity.screenWidth, and returns the bitmap. I'm leaving the first save's inline assertions as they are. Rewriting them to use the helper would touch lines that already work and add nothing to this purpose. The helper is static and package-visible like near(), so another test could reuse it. Nothing that exists today changes: near() keeps its signature, and EditorTest still calls it with the same arguments and gets the same result.

To find the second file, I loop over folder.listFiles() and keep the entry that is not saved[0]. The count of 2 has just been asserted and saved[0] still exists, so exactly one candidate remains. The helper then checks it, and the three pixel samples repeat the first save's colours. For example, if the second save drew with the handle showing, 8,8 would hold the handle instead of 60,60,70. "no delete handle again" would then fail, while the current lines pass.

Finally, the resolver's second insert must carry the second file's path. Under the current lines, a save that writes the file but never registers it still passes. With the new check, getInsertStatements().get(1) has to exist and match. This assumes each save inserts once, which matches the first insert holding the first path. I'm not asserting the toast again, because its text would be identical and would prove nothing new.

@@ -51,6 +51,18 @@
                 && Math.abs(Color.blue(pixel) - blue) < 20;
     }
 
+    /**
+     * Checks that a saved file has the Image- name and the editor's square size, and returns its
+     * decoded picture.
+     */
+    static Bitmap savedSquare(File file) {
+        assertTrue(file.getName().matches("Image-\\d{6}_\\d{9}\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(EditingActivity.screenWidth, picture.getWidth());
+        assertEquals(EditingActivity.screenWidth, picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void saveWritesTheSquareAndTheFinalScreenShowsIt() throws Exception {
         File frame = new File(Environment.getExternalStorageDirectory(), "frame.jpg");
@@ -95,6 +107,21 @@
         // There are two files and the first still exists, so each save gets its own name.
         assertEquals(2, folder.listFiles().length);
         assertTrue(saved[0].exists());
+
+        // The second picture is as complete as the first: named and sized the same way, with the
+        // hairstyle, the face and no delete handle, and registered by its own insert.
+        File second = null;
+        for (File file : folder.listFiles()) {
+            if (!file.equals(saved[0])) {
+                second = file;
+            }
+        }
+        Bitmap again = savedSquare(second);
+        assertTrue("the hairstyle again", near(again.getPixel(80, 69), 130, 25, 148));
+        assertTrue("no delete handle again", near(again.getPixel(8, 8), 60, 60, 70));
+        assertTrue("the face again", near(again.getPixel(160, 200), 224, 172, 144));
+        assertEquals(second.getPath(), shadowOf(editor.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
